The wheel picker can only be given its items at the moment it is opened. If the list behind it is reloaded while the dialog is on screen, the caller has to close and reopen it, and the user loses the row they had scrolled to.

Callers should be able to replace the items of an open picker, either choosing the selected row or leaving the user on the same item where the new list still has it. The wheel should always show the list last given, and the position reported on confirm should refer to that list. Opening the picker stays as it is.

The dialog gets its content through one door. showThis calls the superclass, then clears dataList, refills it with the caller's items and stores the start index. The comments there say the rest: initView hands that list to the wheel, and selectPosition is read only by initView. Once initView has run, no method passes new items or a new selection to the wheel.

That is a real gap for a picker whose contents can change. Suppose it opens on A, B, C with start index 0 and the user scrolls to C at row 2. The caller then gets a fresh list X, A, B, C. Today the caller's only option is to close the dialog and call showThis again with an index of its own. It has no good index to pass, because the listener hears a position only on confirm, and cancel tells it nothing. With index 0 the user lands on X.

The tempting shortcut is to refill dataList in place and let the wheel notice. I don't want that. The field comment says the wheel is handed this very instance, so clearing it changes the data underneath a view that may be drawing or scrolling, and nothing tells the view. Instead, each new set of items becomes a fresh ArrayList, and a live wheel receives it through setWheelData followed by setSelection. The previous list stays intact for as long as the wheel holds it. Data before selection is also the order the comment in initView asks for, since the index has to refer to the list.

I also need to know whether a live wheel exists. A null check on mWheelView is not enough, because the field is assigned when the view is built and nothing resets it when the dialog closes, so a reused instance would push items into a dead view. Nulling the field in onDestroyView would fix that, but the confirm handler reads the same field, and a second tap already queued when the view goes away could then hit a null. A separate boolean, wheelBound, set right after the initial setSelection and cleared in onDestroyView, answers the question without affecting confirm.

There are two ways to replace the items, since callers want two different things. One takes a list and an index, for a caller that knows which row should be selected. The other takes only a list and keeps the user's place. The second works out an index and then delegates to the first, so only one method writes the fields and touches the wheel.

Keeping the place means finding the current item in the new list. The current position comes from the wheel when it is bound and from selectPosition otherwise, and the item is read from the old dataList before it is replaced. In the example, position 2 gives C. Row 2 of X, A, B, C is B, so that row does not match, indexOf finds C at 3, and the wheel is set to 3. Confirm can then report C with position 3.

Checking the same row before searching matters when equal items repeat. With A, B, A and the user on row 2, a reload that returns the same three items should leave them on row 2. A plain indexOf would return 0 and make the wheel jump for no reason. Objects.equals does that comparison so that a null entry in a list causes no trouble.

If the item is gone, the position is clamped into the new list. From row 2 of A, B, C, a new list of A, B gives row 1, the nearest one left. This fallback also matters for item classes that don't define equality. Reloaded items would then be different objects and never match, but the user still stays on the same row number, which is right whenever the list has only grown at the end. Falling back to row 0 would be harsher in both cases. An empty new list gives index 0, and the wheel then gets an empty list. How the wheel treats that still has to be checked, and I am not adding a special case for it.

showThis can use the same method after its superclass call, with the order unchanged. In the usual case the wheel is not bound yet, so the items and index are only stored, as they are now. If the superclass call builds the view immediately, or returns normally while the dialog is already open, the bound wheel gets the new list instead of keeping an outdated one. A null list still ends in a NullPointerException, now from the ArrayList constructor instead of addAll, so that comment needs correcting, along with the remarks about the single list instance and about who reads selectPosition.

An update can also arrive after showThis but before initView. wheelBound is false then, so the new values simply wait in the fields, and the version that keeps the place works from the requested start index. If A, B, C is opened at 1 and X, A, B, C arrives before the view exists, the stored index becomes 2 and the picker opens on B. One thing I want to check on a device is whether getCurrentPosition already reflects a setSelection made a moment earlier. If the wheel applies it late, an update in that short window would work from the old row.

The meaning of the listener's position needs a sentence of documentation. After a replacement it indexes the new list, so a caller that looks items up in its own older copy would pick the wrong one. The safe choice is the item passed alongside it.

Tests should pin the index choice first: an item that has moved, a repeated item that stays on its row, a missing item clamped to the last row, and an empty list giving 0. Beyond that, a fragment test should replace the items of an open dialog and confirm, replace them before the view is built, and reopen the same instance after closing it to check that the old wheel is left alone. Changing the caller's own list after handing it over must still have no effect on the picker.

@@ -3,7 +3,8 @@
  * to a listener. Callers open it with showThis, which copies the list and start index into fields,
  * and initView later feeds those fields to the WheelView and styles it. Confirm passes the
  * selected item, the fragment tag and the wheel position to the listener, then closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. updateList replaces the items later on, and an open wheel follows at
+ * once.
  */
 package com.dalreno.tule.dialog;
 
@@ -21,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleBottomDialog<T extends BaseWheelIm> extends BaseBottomDialog {
     private WheelView<T> mWheelView;
     private int selectPosition = 0;
     /**
-     * One instance, refilled in place by showThis. This same list is what initView hands to the
-     * wheel.
+     * The list handed to the wheel. Every showThis or updateList puts a fresh copy here instead of
+     * refilling this one, since the wheel may still be using it.
      */
     private List<T> dataList = new ArrayList<>();
+    /**
+     * True from initView until onDestroyView. mWheelView keeps pointing at the last wheel after
+     * the dialog closes, so it can't answer this itself.
+     */
+    private boolean wheelBound = false;
     private OnSelectListener onSelectListener;
 
     @Override
@@ -57,6 +64,7 @@
         // Applied after the data and style are set, so selectPosition indexes into dataList. The
         // default 0 picks the first item.
         mWheelView.setSelection(selectPosition);
+        wheelBound = true;
 
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        wheelBound = false;
+        super.onDestroyView();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -90,16 +104,55 @@
 
     /**
      * Copies the caller's items instead of keeping their list, so later changes to it don't reach
-     * the wheel. A null list throws NullPointerException from addAll. selectPosition is read only
-     * by initView, so it should be a valid index into list.
+     * the wheel; use updateList for that. A null list throws NullPointerException.
+     * selectPosition should be a valid index into list.
      */
     public void showThis(FragmentManager fragmentManager, String type, List<T> list, int selectPosition) {
         super.showThis(fragmentManager, type);
-        this.dataList.clear();
-        this.dataList.addAll(list);
-        this.selectPosition = selectPosition;
+        updateList(list, selectPosition);
     }
 
+    /**
+     * Replaces the items with a copy of list and selects the one at selectPosition, which should
+     * be a valid index into list. An open wheel changes at once, otherwise initView picks the
+     * values up. Call it on the main thread.
+     */
+    public void updateList(List<T> list, int selectPosition) {
+        this.dataList = new ArrayList<>(list);
+        this.selectPosition = selectPosition;
+        if (wheelBound) {
+            mWheelView.setWheelData(dataList);
+            mWheelView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Replaces the items and stays on the current one if list has an item equal to it. If not,
+     * the nearest row that still exists is selected.
+     */
+    public void updateList(List<T> list) {
+        int position = wheelBound ? mWheelView.getCurrentPosition() : selectPosition;
+        updateList(list, findPosition(list, position));
+    }
+
+    private int findPosition(List<T> list, int position) {
+        if (position >= 0 && position < dataList.size()) {
+            T current = dataList.get(position);
+            // Equal items may repeat, so an unchanged row wins over the first match.
+            if (position < list.size() && Objects.equals(current, list.get(position))) {
+                return position;
+            }
+            int found = list.indexOf(current);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * The reported position is an index into the list last given to showThis or updateList.
+     */
     public interface OnSelectListener<T> {
         void onSetect(T text, String type, int position);
     }
